The ruler always rounds the picked value to one decimal place. That is wrong for quantities that only make sense as whole numbers, such as a height in centimetres, and too coarse for finer ones. A screen that wants integers has to round again in its listener, and then it gets change callbacks for tenths it ignores. The ruler should let the screen choose how many decimal places the value keeps, from none up to a few. One decimal stays the default, so existing screens behave exactly as they do now.

Today the rounding is fixed in one place. In the ACTION_MOVE branch the unrounded `position` is turned into the candidate value with `Math.round(position * 10) / 10f`, and the listener fires only when that rounded number differs from `value`. The factor 10 is the whole story of "one decimal". The file header and the class's own doc comment both state it as a fixed property.

That is the gap. A ruler used for a whole-number quantity still reports 170.1, 170.2 and so on. The listener hears about every tenth, and the UI shows a tenth the user cannot meaningfully pick. The reverse need, a value with two decimals, cannot be met at all. The rounding step is the natural place to make this a setting, because it already decides both what `value` becomes and when listeners are told.

I want a precision expressed as a number of decimal places, stored in a field that defaults to 1, and a public `setPrecision(int)` that callers use by name. A step size such as 0.5 or 0.1 would be the other obvious shape, but multiplying a rounded count by a float step like 0.1f invites values that are off by one unit in the last place. The current code avoids that by dividing by a power of ten, and keeping that form preserves it. A small private helper computes `10^precision` as a float and returns `Math.round(raw * factor) / factor`. With precision 1 the factor is exactly 10f, so the expression is the same arithmetic as today. I limit the setter to 0 through 3 and throw `IllegalArgumentException` outside that. Negative places make no sense. Beyond three, `Math.round(float)` and float resolution stop being trustworthy for ordinary ranges.

Here is a worked case. Take a drag that leaves `position` at 3.46. Under the present lines it gives 34.6, which rounds to 35, so the value is 3.5. With the new lines and the default precision it gives the same 3.5. With precision 0 the factor is 1, 3.46 rounds to 3, and the value is 3.0. A further drag to 3.44 then produces no change and no callback, where today it would report 3.4. With precision 2 the value is 3.46.

Changing the precision on a ruler that already holds a value should not leave a value that the new precision could never produce. So the setter rounds the current `value` too and resets `position` to it. If the value changes, it redraws and tells the listener, just as a drag would. That keeps the rule "only a change of the rounded value notifies" intact.

I deliberately leave `initValue` alone. It stores whatever it is given, unrounded, and screens that use it today pass their own start values to it. Rounding there would alter what those screens see before any touch, even at the default precision. Instead I say in the header that the initial value is taken as given. A screen that wants integers can pass integers. The clamping to the range still happens on the unrounded `position` before rounding, as now. So a range edge that is not a multiple of the precision can still round slightly past the edge. That is existing behaviour and not what this change is about.

Drawing needs no change. `onDraw` places ticks on whole units relative to `value`, and that works for any value, rounded or not. The comments that promise one decimal need mending: the file header, the Chinese class doc, and the rounding comment in ACTION_MOVE, which gets the precision-0 case added to its example.

A test should pin down several things. With the default precision the values are unchanged: 3.46 gives 3.5. With precision 0 the same drag gives 3 and produces no callback for sub-unit movement. `setPrecision(-1)` and `setPrecision(4)` throw. Calling `setPrecision(0)` on a ruler at 65.4 moves it to 65.0 and notifies once.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ruler that picks a number by dragging the ticks under a fixed red centre line.
  * initValue() sets the value and its range. Touch moves accumulate into an unrounded position
- * clamped to the range, and value is that position rounded to one decimal. Only a change of the
- * rounded value redraws and notifies the listener. onDraw() draws the whole-unit ticks that fit on
+ * clamped to the range, and value is that position rounded to the precision set by setPrecision(),
+ * one decimal by default; initValue() takes its value as given. Only a change of the rounded value
+ * redraws and notifies the listener. onDraw() draws the whole-unit ticks that fit on
  * either side of the centre, longer every 5 and 10 units, with labels every 10.
  */
 package com.torleren.eksp.view;
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 刻度尺选择器：左右拖动刻度，中间红线处为当前值（精确到 0.1）
+ * 刻度尺选择器：左右拖动刻度，中间红线处为当前值（默认精确到 0.1，可用 setPrecision 修改）
  */
 public class ScaleRulerView extends View {
 
@@ -28,6 +29,8 @@
 	/** 每一个单位刻度的像素宽度 */
 	private float unitWidth;
 	private float lastX;
+	/** 取值保留的小数位数 */
+	private int precision = 1;
 	private ValueChangeListener valueChangeListener;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +62,29 @@
 		this.valueChangeListener = listener;
 	}
 
+	/** 取值精度（小数位数，0 到 3），默认 1 位；当前值会按新精度取整 */
+	public void setPrecision(int precision) {
+		if (precision < 0 || precision > 3) {
+			throw new IllegalArgumentException("precision must be between 0 and 3");
+		}
+		this.precision = precision;
+		float newValue = roundToPrecision(value);
+		position = newValue;
+		if (newValue != value) {
+			value = newValue;
+			invalidate();
+			if (valueChangeListener != null) {
+				valueChangeListener.onValueChange(value);
+			}
+		}
+	}
+
+	/** 按当前精度取整 */
+	private float roundToPrecision(float raw) {
+		float factor = (float) Math.pow(10, precision);
+		return Math.round(raw * factor) / factor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height defaults to six unit widths when the layout leaves it open.
@@ -81,8 +107,9 @@
 			position -= (event.getX() - lastX) / unitWidth;
 			position = Math.max(minValue, Math.min(maxValue, position));
 			lastX = event.getX();
-			// Rounds to one decimal: position 3.46 gives 34.6, rounded to 35, so value 3.5.
-			float newValue = Math.round(position * 10) / 10f;
+			// Rounds to the precision: with the default one decimal, position 3.46 gives 34.6,
+			// rounded to 35, so value 3.5; with no decimals it gives value 3.
+			float newValue = roundToPrecision(position);
 			if (newValue != value) {
 				value = newValue;
 				invalidate();
